Serializing a logical-drive command can crash instead of failing cleanly. The generic constructor with kind 8 and a zero id leaves no payload, and sending it throws a NullPointerException. The same happens for kind 2 without member data. If the destination buffer is too small for the body, the copy throws an array index exception rather than returning an error code.

Wanted: a form whose payload was never built sends only the drive id, as the class comments already promise. A body that cannot be built, or does not fit, yields return code 1. Commands that work today must produce the same bytes.

Today `copyByteArray` does two jobs in one method. It serializes the body for every `opKind` inside one long if/else chain, then copies the result after the header. Both halves have gaps that make the command throw instead of reporting a failure through its int return value. The superclass already signals failure that way, and the IOException path already sets `ret = 1`.

The first gap is the trailing payload. For kinds 6 and 5, and for kind 8 with id 0, the chain calls `out.write(data2)` unconditionally. Several forms leave `data2` null. The spare-map constructor and the param-array constructor skip the payload when the id is 0, and their comment says so. The generic constructor never sets `data2` at all. The speed and subcode constructors leave it null if the stream fails.

Writing a null array through the stream throws a NullPointerException. That is not an IOException, so it escapes the catch block. A concrete case from the program: the agent builds `new cmdLogicalDrive(8, lun, null)`. That gives `super(57)`, `opKind = 8`, `id = lun` and a null `data2`. With `lun` equal to 0 the branch `opKind == 8 && id == 0` fires and the call blows up. Under the new lines the same command writes the four-byte id and returns whatever the superclass returned, normally 0.

The second gap is kind 2. The replace branch reads `this.data[0]` and the create branch reads `this.data.length`. Both dereference without a check. `new cmdLogicalDrive(2, id, null)` throws whatever the id is. There is no sensible body for a create or a replace without member records, so the right outcome is a failure code, not an id-only body. A replace with an empty array would also run off the end at `data[0]`, so it is treated the same way.

The third gap is the copy. The length passed to `System.arraycopy` is `Math.min(data.length, buf.length)`, with the destination at `offset+4`. When the body fits, that minimum is always `buf.length`, so the whole body is copied. When the body does not fit, the count either stays `buf.length` or becomes `data.length`. Both overrun once the copy starts at `offset+4`, so the copy throws ArrayIndexOutOfBoundsException. The comment claiming that "at most data.length bytes" are copied describes a bound that never protects anything. Take a create command with several member records written into a buffer only a few bytes longer than the header. Today that throws. Under the new lines `offset + 4 + buf.length > data.length` holds, nothing past the header is touched, and the method returns 1.

I could patch each of these in place with three or four more conditions inside the chain. But the chain is already hard to follow, with one branch nested three levels deep and the try block indented out of step with its contents. So I am splitting the method up instead.

`copyByteArray` keeps its signature and order. It still calls the superclass first and does nothing more unless that returns 0. It then asks a new package-private method for the body bytes, and either copies them whole or returns 1. That method, `serializeBody`, owns the stream and the IOException catch. It returns null when no body can be built, which merges the old IOException path and the new kind 2 failure into one outcome. Inside it the kind 2 encodings move to `writeReplaceBody` and `writeCreateBody`. The question of whether `data2` trails the id moves to `sendsData2`. That method is the single place that knows which kinds carry it, and that they carry it only when it exists.

I thought about building the create body eagerly in its constructor, like the other forms do, so that the copy would simply write `data2`. I am not doing that. The create form deliberately keeps the raw arrays and serializes them when the command is sent. Moving that earlier would change what is sent if a caller fills the member arrays after construction. It would also push the kind 2 failure into a constructor, which has no way to report it.

I also kept the opKind 4 special case exactly as it is. When `data2` is present, the status constructor's bytes are sent with no id in front. The generic kind 4 form falls through to id-only. The library rules test pins down that `new cmdLogicalDrive(4, 7, null).copyByteArray(buf, 0)` returns 0, and that path still writes just the id and copies it, since the test buffer evidently holds it today.

The byte layout of every body that works today must stay identical, because the receiver parses it. `writeCreateBody` writes the same fields in the same order: raid level as a char, a zero char, flag, capacity, the two counts, the zero ARG3 field, then the data entries and the data1 entries. `writeReplaceBody` writes the length, a zero and `data[0]`, exactly as before. For kinds 5 and 6, and for 8 with id 0, `data2` still follows the id whenever it exists. For a command whose body fits, the copy now uses `buf.length` directly. That is the same count the `Math.min` produced in every case that did not throw.

Some edge cases behave differently, and only on purpose. A kind 8 command with a nonzero id and a non-null `data2` cannot arise from any constructor, because the raw-command form fixes the id at 0. The id-only behaviour for that combination is therefore unchanged. A null entry inside `data` or `data1` still throws from the stream. That is a malformed member record rather than a missing payload, and this change does not try to judge records. A negative `offset` is left to the superclass, which writes the header first.

Several comments become false or incomplete and need fixing alongside the code. The class header says only that kinds without a branch send the id. It should also cover forms whose payload was never built, and the failure return. The generic constructor's comment should say what happens without data. The spare-map constructor should say that id 0 sends only the id. The raw-command constructor should say that a null array leaves only the zero id. The create constructor should note that a null `data` makes the copy return 1. The misleading "at most data.length bytes" remark disappears along with the clamp it described.

A test should cover at least four cases. `new cmdLogicalDrive(8, 0, null).copyByteArray` returns 0 and leaves the id bytes after the header. A generic kind 2 with null data returns 1. A create command into a buffer of exactly `offset + 4 + body length` succeeds, while one byte shorter returns 1 and leaves the bytes past the header untouched. Finally, the bytes of a create command with two members and one spare, and of a status command, should match what the current code produces, so the wire format is proven unchanged.

@@ -3,8 +3,10 @@
  * id and the value handed to the superclass, and most encode their parameters into data2 up front.
  * The create form instead keeps raw member arrays in data and data1. copyByteArray lets the
  * superclass fill its part first and, only when that returns 0, serializes the body for opKind
- * into a scratch stream and copies it after the header. Kinds without a branch of their own send
- * just the drive id.
+ * into a scratch stream and copies it after the header. Kinds without a branch of their own, and
+ * forms whose payload was never built, send just the drive id. When no body can be built (kind 2
+ * without member data, or a stream failure) or the body does not fit after the header,
+ * copyByteArray returns 1 instead of throwing.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -29,7 +31,9 @@
 	cmdLogicalDrive(int kind, int id, byte data[][])
 	{
 		// Generic form: super receives 49 plus kind, and data2 stays null. For kind 2 with a
-		// nonzero id, copyByteArray sends data[0] preceded by its length.
+		// nonzero id, copyByteArray sends data[0] preceded by its length. Without data, kind 2
+		// has no body and copyByteArray returns 1; every other kind sends only the id, kind 8
+		// with id 0 included.
 		super(49+kind);
 		opKind = kind; this.id = id; this.data = data;
 	}
@@ -38,8 +42,8 @@
 	cmdLogicalDrive(int id, long spareMap)
 	{
 		super(55, 0, 1); opKind = 6; this.id = id;
-		// With id 0 no payload is built and data2 stays null; the constructor taking param arrays
-		// follows the same rule.
+		// With id 0 no payload is built and data2 stays null, so only the id is sent; the
+		// constructor taking param arrays follows the same rule.
 		if ( id != 0 )
 		{
 			ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -177,7 +181,8 @@
 	public
 	cmdLogicalDrive(byte cmd[])
 	{
-		// The caller's array becomes data2 directly and is sent after the zero id.
+		// The caller's array becomes data2 directly and is sent after the zero id. A null array
+		// leaves only the zero id.
 		super(57, 0, 0); id = 0; opKind = 8;
 		data2 = cmd;
 	}
@@ -187,7 +192,8 @@
 	{
 		// Create form: because id is 0, copyByteArray writes the full description. That is the
 		// RAID level, flag and capacity, the counts of data and data1 entries, then each entry of
-		// data followed by each entry of data1.
+		// data followed by each entry of data1. A null data leaves nothing to describe, and
+		// copyByteArray then returns 1.
 		super(51);
 		id = 0; opKind = 2;
 		this.data = data; this.data1 = data1;
@@ -222,6 +228,8 @@
 	/**
 	 * The payload starts 4 bytes past offset. For the status form of opKind 4 the payload is only
 	 * data2. Every other command, kind 4 from the generic constructor too, puts the drive id first.
+	 * The whole body has to fit in data after the header; when it does not, or when no body can be
+	 * built, 1 is returned and nothing is copied past the header.
 	 */
 	public int
 	copyByteArray(byte data[], int offset)
@@ -229,61 +237,87 @@
 		int ret = super.copyByteArray(data, offset);
 		if ( ret == 0 )
 		{
-			byte buf[] = null;
-			ByteArrayOutputStream bs = new ByteArrayOutputStream();
-			OutputCdataStream out = new OutputCdataStream(bs);
-			try
-			{
+			byte buf[] = serializeBody();
+			if ( buf == null || offset + 4 + buf.length > data.length )
+				ret = 1;
+			else
+				System.arraycopy(buf, 0, data, offset+4, buf.length);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Serializes the body for opKind, or returns null when it cannot be built: kind 2 without
+	 * member data, or a failure of the stream.
+	 */
+	byte[]
+	serializeBody()
+	{
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		OutputCdataStream out = new OutputCdataStream(bs);
+		try
+		{
 			if ( opKind == 4 && data2 != null )
 				out.write(data2);
 			else {
 				out.writeCLong(id);
-				if ( opKind == 6 )
+				if ( opKind == 2 )
+				{
+					if ( data == null || (id != 0 && data.length == 0) )
+						return null;
+					if ( id != 0 )
+						writeReplaceBody(out);
+					else
+						writeCreateBody(out);
+				}
+				else if ( sendsData2() )
 					out.write(data2);
-				else if ( opKind == 8 && id == 0 )
-					out.write(data2);
-				else if ( opKind == 5 )
-					out.write(data2);
-				else if ( opKind == 2 )
-				{
-					if ( id != 0 )
-					{
-						// A nonzero id with kind 2 sends only the first entry of data, preceded by
-						// its length and a zero field.
-						out.writeCInt(this.data[0].length); out.writeCInt(0);
-						out.write(this.data[0]);
-					}
-					else {
-						out.writeCChar((byte)raidLevel); out.writeCChar(0);
-						out.writeCInt(flag);
-						out.writeCLong(capacity);
-						// The counts are written before the entries so the receiver can split the
-						// concatenated member records. A null data1 counts as zero.
-						out.writeCChar(this.data.length);
-						out.writeCChar(data1 == null ? 0 : data1.length);
-						out.writeCInt(0);	// ARG3
-						for ( int i = 0 ; i < this.data.length ; ++i )
-							out.write(this.data[i]);
-						if ( data1 != null )
-						{
-							for ( int i = 0 ; i < data1.length ; ++i )
-								out.write(data1[i]);
-						}
-					}
-				}
-			}
-
-			buf = bs.toByteArray();
-			// At most data.length bytes of the body are copied, which is normally the whole body.
-			System.arraycopy(buf, 0, data, offset+4, Math.min(data.length, buf.length));
-			bs = null; out = null; buf = null;
-			}
-			catch ( IOException e )
-			{
-				ret = 1;
-			}
-		}
-
-		return ret;
+			}
+			return bs.toByteArray();
+		}
+		catch ( IOException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Kinds 5 and 6, and kind 8 with id 0, follow the id with data2, but only when it was built.
+	 */
+	boolean
+	sendsData2()
+	{
+		if ( data2 == null ) return false;
+		return opKind == 6 || opKind == 5 || (opKind == 8 && id == 0);
+	}
+
+	void
+	writeReplaceBody(OutputCdataStream out) throws IOException
+	{
+		// A nonzero id with kind 2 sends only the first entry of data, preceded by its length
+		// and a zero field.
+		out.writeCInt(data[0].length); out.writeCInt(0);
+		out.write(data[0]);
+	}
+
+	void
+	writeCreateBody(OutputCdataStream out) throws IOException
+	{
+		out.writeCChar((byte)raidLevel); out.writeCChar(0);
+		out.writeCInt(flag);
+		out.writeCLong(capacity);
+		// The counts are written before the entries so the receiver can split the concatenated
+		// member records. A null data1 counts as zero.
+		out.writeCChar(data.length);
+		out.writeCChar(data1 == null ? 0 : data1.length);
+		out.writeCInt(0);	// ARG3
+		for ( int i = 0 ; i < data.length ; ++i )
+			out.write(data[i]);
+		if ( data1 != null )
+		{
+			for ( int i = 0 ; i < data1.length ; ++i )
+				out.write(data1[i]);
+		}
 	}
 }
